The stock-taking screen lists storage locations as cards, but the adapter has no way to narrow them by name. Its only filtering hook replaces the shown entries in place, inside the very list the caller handed in, so narrowing the cards permanently drops the hidden ones unless every caller keeps its own full copy and rebuilds the subset itself.

Users should be able to type part of a storage name and see only matching cards, ignoring case and surrounding spaces. Clearing the text should bring every card back. The current query should be readable so a search box can be restored.

The adapter keeps the list reference passed to its two-argument constructor, and `filterList` clears that list, adds the given entries and calls `notifyDataSetChanged`. There is no notion of the complete set. Whatever `filterList` receives becomes the complete set, because the old contents are gone after `clear`. A caller that wants to narrow the storages by name and later widen them again must therefore hold its own full copy, build the subset itself and pass it in. Its javadoc even warns that passing the adapter's own list empties it, which shows how fragile that contract is.

Filtering by storage name is the obvious search on this screen. Each card represents one storage, and `cardClicked` already treats `storageName` as the user-facing label it forwards as `LocationName`. It belongs in the adapter because only the adapter knows exactly what is currently shown.

My plan is a public `filterByStorageName(String query)`. It trims the query. A null or blank query restores everything. Otherwise it keeps the models whose `storageName`, lowercased with `Locale.getDefault()`, contains the lowercased query. Models with a null `storageName` never match a non-blank query. A companion `getStorageNameQuery` returns the active trimmed query, or an empty string when no name filter is on, so a search view can be refilled after a configuration change.

The key design question is where the full set comes from. Copying the list in the constructor looks natural, but it would go stale. The adapter shares the caller's list, and in this view-model setup the list is probably created empty and filled after loading. A constructor snapshot would then be empty, or would miss later additions.

Instead I take the snapshot lazily. When the first non-blank query arrives and no snapshot exists, I copy whatever `stockTakingDataModelsList` holds at that moment into `unfilteredStockTakingDataModels`. Every following query matches against that snapshot, not against the already-narrowed list, so going from "room" to "wa" works without clearing first. A blank query puts the snapshot back into the shared list and sets the field to null again. A blank query with no active filter does nothing at all, so the view is not redrawn for no reason.

An example: say the shown list holds models named "Main Warehouse", "Cold Room" and "Back Shelf". Today there is no way to ask for "room". A caller would have to build `[Cold Room]` itself and call `filterList`, after which the adapter's list contains only "Cold Room" and the other two are gone from it. With the change, `filterByStorageName(" Room ")` snapshots all three and shows `[Cold Room]`. Then `filterByStorageName("wa")` checks all three again and shows `[Main Warehouse]`. Finally `filterByStorageName("")` shows the three original entries in their original order.

`filterList` has to interact sensibly with this. If a caller pushes an explicit list while a name filter is active, a later blank query must not resurrect the old snapshot over the caller's fresh data. So `filterList` now drops the snapshot and resets the query before doing what it did before. The explicit list becomes the shown set and the starting point for the next name filter.

I keep the clear-then-addAll behaviour of `filterList` exactly as it is, including the documented self-list case. Changing it is not part of this feature, and the view model's usage must behave as today. Its javadoc gains a sentence about ending the name filter. The name filter itself never hits the self-list trap, because it always copies into `matches` or takes the snapshot out of the field before clearing.

Two comments become incomplete and need mending. The constructor comment says only `filterList` changes the caller's list, but the name filter now does too. The empty constructor's javadoc lists what needs the two-argument constructor, and the name filter belongs on that list, since it reads `stockTakingDataModelsList` just like `getItemCount`. The class header gains a sentence describing the name filter. The change also needs `java.util.ArrayList` and `java.util.Locale` imports.

I don't add null guards for the list itself. That would be a generic change, and the other methods already assume the list exists. `Locale.getDefault()` is used for case folding because the names are user-entered labels shown in the user's language. The query is trimmed, but the names themselves are not, so "Cold Room" still matches "d r".

A test should check several things. A first non-blank query narrows to the matching names regardless of case. A second query is matched against the full original set, not the narrowed one. A blank or null query restores the original entries in their original order and resets `getStorageNameQuery` to an empty string. A blank query without an active filter leaves the list untouched. A null `storageName` is excluded under a query. Finally, calling `filterList` during an active filter means a later blank query keeps the filterList entries rather than the old snapshot.

@@ -2,7 +2,8 @@
  * Adapter for the stock-taking screen's storage-location cards. Each StockTakingDataModel is bound
  * to stocktaking_item_row through BR.model, and the adapter itself is set as the row's click
  * listener. cardClicked opens StockTakingList for that storage's id and name. filterList swaps the
- * shown entries in place.
+ * shown entries in place. filterByStorageName narrows the shown entries to storages whose name
+ * contains a query and brings them all back when the query is cleared.
  */
 package com.oblelin.inventory.ui.stock_update.stock_taking.adapter;
 
@@ -21,21 +22,26 @@
 import com.oblelin.inventory.ui.stock_update.stock_taking.model.StockTakingDataModel;
 import com.oblelin.inventory.ui.stock_update.stock_taking_list.view.StockTakingList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockTakingRecyclerViewAdapter  extends RecyclerView.Adapter<StockTakingRecyclerViewAdapter.ViewHolder> implements CustomViewClickListener {
 
     private List<StockTakingDataModel> stockTakingDataModelsList;
     private Context ctx;
+    // Entries shown before a storage-name filter started; null while no name filter is active.
+    private List<StockTakingDataModel> unfilteredStockTakingDataModels;
+    private String nameQuery = "";
     public StockTakingRecyclerViewAdapter(List<StockTakingDataModel> stockTakingDataModelsList, Context ctx) {
-        // Keeps the caller's list reference, so filterList changes that same list.
+        // Keeps the caller's list reference, so filterList and filterByStorageName change that same list.
         this.stockTakingDataModelsList = stockTakingDataModelsList;
         this.ctx = ctx;
     }
 
     /**
-     * Leaves the list and context null. getItemCount, binding and cardClicked need the
-     * two-argument constructor.
+     * Leaves the list and context null. getItemCount, binding, cardClicked and
+     * filterByStorageName need the two-argument constructor.
      */
     public StockTakingRecyclerViewAdapter() {
         // empty constructor
@@ -88,12 +94,57 @@
 
     /**
      * Clears, then copies. Passing the adapter's own list would leave it empty, because clear runs
-     * first and addAll then adds nothing. Every row is redrawn afterwards.
+     * first and addAll then adds nothing. Every row is redrawn afterwards. Any storage-name filter
+     * ends here: the given entries are what a later blank name query leaves shown.
      */
     public void filterList(List<StockTakingDataModel> list){
+        unfilteredStockTakingDataModels = null;
+        nameQuery = "";
         stockTakingDataModelsList.clear();
         stockTakingDataModelsList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the storages whose name contains the query, ignoring case and surrounding
+     * spaces. The entries shown when the first non-blank query arrives are remembered, so each
+     * later query is matched against all of them, and a null or blank query brings them back.
+     */
+    public void filterByStorageName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            if (unfilteredStockTakingDataModels != null) {
+                List<StockTakingDataModel> all = unfilteredStockTakingDataModels;
+                unfilteredStockTakingDataModels = null;
+                nameQuery = "";
+                stockTakingDataModelsList.clear();
+                stockTakingDataModelsList.addAll(all);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (unfilteredStockTakingDataModels == null) {
+            unfilteredStockTakingDataModels = new ArrayList<>(stockTakingDataModelsList);
+        }
+        nameQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<StockTakingDataModel> matches = new ArrayList<>();
+        for (StockTakingDataModel model : unfilteredStockTakingDataModels) {
+            if (model.storageName != null
+                    && model.storageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        stockTakingDataModelsList.clear();
+        stockTakingDataModelsList.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed storage-name query in effect, or an empty string when no name filter is active.
+     */
+    public String getStorageNameQuery() {
+        return nameQuery;
+    }
+
 }
